The formatter's padding logic is written twice. It first predicts the output width with a separate helper that restates, digit by digit, the rules used for writing, and only then writes the text. The two must stay in step by hand, and the zero case has a third padding loop that only ever overwrites the first character. The day, hour and minute split also uses redundant conditionals. I want a single padding route shared by zero and non-zero values, and a simpler unit split. Unpadded output, which is all callers get today, must stay identical.

Today `formatDuration` makes two passes over the same rules when a minimum width is requested. In the first pass it calls `digitWidth` once per unit, chaining the results as `widthToDays`, `widthToHours` and so on, to predict how long the text will be plus one for the sign. It writes enough leading spaces to bring that predicted length up to `minDigits`. In the second pass it writes the sign and each unit through `writeTimeUnit`. `digitWidth` is a parallel copy of `writeTimeUnit`'s decisions: when to skip a zero unit, when to force two or three digits, and how many letters the unit takes. Any future change to the digit rules has to be made in both places, or the padding silently goes wrong.

The zero case pads on its own path. Its loop decrements `len` from `minDigits - 1` but always writes `tmp[0] = ' '`, then overwrites `tmp[0]` with `'0'` and returns 1. So a zero with a non-zero width never gets its padding. That is a third, inconsistent idea of how right-alignment works.

The simplest approach that removes the duplication is to stop predicting. I will write the text first, starting at index 0. Then, if its length is short of `minDigits`, I shift it right and fill the gap with spaces. The actual length is known exactly once the last `'s'` is written, so no second model of the digit rules is needed. A small private helper takes the buffer, the written length and the minimum width. It returns the length unchanged when no padding is needed. Otherwise it moves the characters up with `System.arraycopy`, which is defined to handle overlapping source and destination correctly, fills the front with spaces and returns `minDigits`. This helper replaces `digitWidth`, which has no other purpose.

I also considered keeping the prediction and deriving `writeTimeUnit`'s behaviour from `digitWidth`, so that one decides and the other obeys. That still leaves two functions walking the same unit chain and feeding positions into each other, and it does nothing for the zero branch. Writing and then shifting is shorter and can't drift. The cost is a copy of at most about twenty characters, only when padding is requested.

The buffer size still holds. `formatDuration` already grows `buffer` to `minDigits` when it is smaller, so after the shift the padded text, exactly `minDigits` long, fits. Before the shift the unpadded text needs no more room than the old code needed after its spaces. The field comment saying the buffer is replaced only for a larger minimum width stays true.

The zero branch then becomes: write `'0'` at index 0 and hand length 1 to the same helper. With width 0 it still returns 1 and the text is `"0"`, as now. With a positive width it now really right-aligns the `"0"` instead of dropping the padding. That is the one behavioural difference, and only for a non-zero `minDigits`. `appendDuration` is the only entry point and passes 0, and `formatDuration` is private, so nothing outside the class can observe it. I'll reword the zero comment to say the lone `"0"` is right-aligned like any other value.

For the non-zero path, the sign goes at index 0 and `unitsStart` becomes the constant 1. `padded` is still `minDigits != 0`, so the forced-digit arguments to `writeTimeUnit` are untouched. The tests that pick those arguments, `afterDays != unitsStart` and the like, compare positions relative to `unitsStart`. They give the same answers whether the text starts at 0 or after some spaces, because the old spaces came before the sign.

The unit split gets the second cleanup. Each of the three blocks has the form "if `secInt` is at least the unit size, divide and subtract, else set the count to 0". For a non-negative `secInt`, integer division below the unit size already gives 0 and subtracting zero changes nothing. The conditionals add nothing, and a plain divide-and-subtract per unit reads as what it is. While there, I'll declare `millis`, `secInt`, `days`, `hours` and `minutes` where they are first assigned. That removes the block of bare declarations at the top along with the now-unused `pos`. I'll keep the `secInt` line exactly as it is, including the `Math.floor` and the cast of its double result. Replacing it with a direct long-to-int cast would change how huge inputs saturate versus wrap, and that is not this task.

I checked the pathological `Long.MIN_VALUE` input, where negation leaves `ms` negative and `secInt` saturates to the most negative int. In the old code every guard is false, so days, hours and minutes are 0 and `secInt` stays negative. In the new code division gives negative counts. But `writeTimeUnit` skips any unforced amount that is not greater than zero, so both versions skip all four larger units and reach the forced millisecond write with the same `afterSeconds == unitsStart`. The unpadded output is the same characters as before.

Take 90061005 ms with width 0, which is what `appendDuration` uses. `millis` is 5 and `secInt` is 90061, which splits into 1 day, 1 hour, 1 minute and 1 second. The old code skipped the prediction, put `'+'` at 0 and wrote `"+1d1h1m1s5ms"`, returning 12. The new code writes the same twelve characters from index 0, and the helper sees a shift of 0 - 12, which is not positive, so it returns 12. The builder receives `"+1d1h1m1s5ms"` either way.

Now the same value with a width of 20, reachable only inside the class. The old prediction gives 2 for days, 3 each for hours, minutes and seconds (forced to two digits), 5 for the three-digit millis with `"ms"`, plus 1 for the sign: 17. It wrote three spaces and then `"+1d01h01m01s005ms"`, returning 20. The new code writes `"+1d01h01m01s005ms"` at index 0, length 17. The helper shifts it by 3 and fills three spaces, returning 20. The result is identical, which is what I expect wherever the old prediction was correct. In those lines it always matched `writeTimeUnit`, so padded non-zero output does not change either.

Tests should pin the unpadded strings for the cases the comments already promise: `"0"` for 0, `"+1m1s5ms"` for 61005, `"+1s0ms"` for 1000, `"+1d1h1m1s5ms"` for 90061005, and the negative counterpart with `'-'`. They should also check that `appendDuration` appends after existing builder content rather than replacing it. The padding helper can only be reached through `appendDuration` with width 0, so it gets covered only on its no-shift branch. That is fine for a refactor whose point is that the width-0 output stays the same. The shifting branch is simple enough to check by reading it.

The class header's remark that width 0 skips the space padding remains accurate, since the helper returns immediately in that case. The comments on `writeTimeUnit` and on the unit-skipping rule describe behaviour that stays the same. The only comment the change makes false is the prediction comment, which goes away with the block it describes, and the zero comment, which I'll update.

@@ -22,26 +22,15 @@
 
     // Writes the duration as e.g. "+1d2h3m4s5ms" into the buffer and returns its length.
     private static int formatDuration(long ms, int minDigits) {
-        int secInt;
-        int millis;
-        int days;
-        int hours;
-        int minutes;
-        int pos;
         char sign;
         if (buffer.length < minDigits) {
             buffer = new char[minDigits];
         }
         char[] tmp = buffer;
-        // Zero prints as a lone "0" with no sign or unit.
+        // Zero prints as a lone "0" with no sign or unit, right-aligned like any other value.
         if (ms == 0) {
-            int len = minDigits - 1;
-            while (len > 0) {
-                tmp[0] = ' ';
-                len--;
-            }
             tmp[0] = '0';
-            return 1;
+            return padToWidth(tmp, 1, minDigits);
         }
         if (ms > 0) {
             sign = '+';
@@ -51,45 +40,16 @@
         }
         // For 90061005 ms, millis is 5 and 90061 s splits into 1 day, 1 hour, 1 minute and 1
         // second: "+1d1h1m1s5ms".
-        millis = (int) (ms % 1000);
-        secInt = (int) Math.floor(ms / 1000);
-        if (secInt >= 86400) {
-            days = secInt / 86400;
-            secInt -= days * 86400;
-        } else {
-            days = 0;
-        }
-        if (secInt >= 3600) {
-            hours = secInt / 3600;
-            secInt -= hours * 3600;
-        } else {
-            hours = 0;
-        }
-        if (secInt >= 60) {
-            minutes = secInt / 60;
-            secInt -= minutes * 60;
-        } else {
-            minutes = 0;
-        }
-        if (minDigits != 0) {
-            // Predicts the output width, plus one for the sign, so leading spaces can right-align
-            // the text to minDigits.
-            int widthToDays = digitWidth(days, 1, false, 0);
-            int widthToHours = digitWidth(hours, 1, widthToDays > 0, 2) + widthToDays;
-            int widthToMinutes = digitWidth(minutes, 1, widthToHours > 0, 2) + widthToHours;
-            int widthToSeconds = digitWidth(secInt, 1, widthToMinutes > 0, 2) + widthToMinutes;
-            int width = digitWidth(millis, 2, true, widthToSeconds > 0 ? 3 : 0) + widthToSeconds + 1;
-            pos = 0;
-            while (width < minDigits) {
-                tmp[pos] = ' ';
-                pos++;
-                width++;
-            }
-        } else {
-            pos = 0;
-        }
-        tmp[pos] = sign;
-        int unitsStart = pos + 1;
+        int millis = (int) (ms % 1000);
+        int secInt = (int) Math.floor(ms / 1000);
+        int days = secInt / 86400;
+        secInt -= days * 86400;
+        int hours = secInt / 3600;
+        secInt -= hours * 3600;
+        int minutes = secInt / 60;
+        secInt -= minutes * 60;
+        tmp[0] = sign;
+        int unitsStart = 1;
         boolean padded = minDigits != 0;
         // A zero unit is skipped until a larger unit has been written, and milliseconds always
         // appear, so 61005 ms prints "+1m1s5ms" and 1000 ms prints "+1s0ms".
@@ -100,7 +60,7 @@
         // The unit letter here is 'm'; the 's' written next completes "ms".
         int afterMillis = writeTimeUnit(tmp, millis, 'm', afterSeconds, true, padded && afterSeconds != unitsStart ? 3 : 0);
         tmp[afterMillis] = 's';
-        return afterMillis + 1;
+        return padToWidth(tmp, afterMillis + 1, minDigits);
     }
 
     /**
@@ -132,18 +92,18 @@
     }
 
     /**
-     * Counts the characters writeTimeUnit would produce, with min standing for the unit letters; 0
-     * means the unit is omitted.
+     * Right-aligns the first length characters of tmp to minDigits by shifting them up and filling
+     * the gap with spaces, returning the resulting length; text already that wide is left as is.
      */
-    private static int digitWidth(int v, int min, boolean outputIfZero, int numZeros) {
-        if (v > 99 || (outputIfZero && numZeros >= 3)) {
-            return min + 3;
-        } else if (v > 9 || (outputIfZero && numZeros >= 2)) {
-            return min + 2;
-        } else if (outputIfZero || v > 0) {
-            return min + 1;
-        } else {
-            return 0;
+    private static int padToWidth(char[] tmp, int length, int minDigits) {
+        int shift = minDigits - length;
+        if (shift <= 0) {
+            return length;
         }
+        System.arraycopy(tmp, 0, tmp, shift, length);
+        for (int i = 0; i < shift; i++) {
+            tmp[i] = ' ';
+        }
+        return minDigits;
     }
 }
